When a matrix test waits for positions to reach the devices and they never arrive as expected, the failure gives only the name of the wait. It does not say which bytes the cells held, so a missing send, a wrong column and a wrong sync group all look the same. A confirm or reset dialog that never opens ends in a bare cast exception. Failures of these position waits should report what was last observed, including the cell's texts where the wait checks them. A missing or unexpected dialog should fail with a clear message. What the tests accept must stay the same.

Three waits in this class depend on the positions that the cells hold: the column check after a wired save, the check called "positions sent" in the wireless test, and the check that unbinding frees the first cell and clears its device. Each one passes a label and a Boolean lambda to s.until. The lambda reads s.cells, compares, and returns only true or false, so the bytes that were compared are lost. When the wait gives up, s.until can know nothing more than the label. I infer that it throws with that label in the message, which still has to be checked in MatrixScreens.

That is little to work with, because each position carries several independent values. The comment above the wireless wait names them: wireless flag, sync group, two master bytes, mode, column, row, grid width and grid height. Suppose the sync group goes out as 2 instead of 3. The cells then hold [1, 2, 0, 0, 1, 2, 1, 2, 1] and [1, 2, 0, 1, 1, 1, 1, 2, 1], the set comparison is false on every poll, and the present failure says at best "positions sent". With the new lines the message is "positions sent: last seen [[1, 2, 0, 0, 1, 2, 1, 2, 1], [1, 2, 0, 1, 1, 1, 1, 2, 1]]", with the inner lists in the order of s.cells. The wrong second byte is then plain to see.

The unbinding wait is harder to read on failure, because it joins two conditions with &&. Suppose the cell is freed but its device is never cleared. The texts are then "1-1" and an empty string, while no position is all zeros. Today that looks exactly like a cell that was never freed. I therefore want this wait to report the texts and the positions together, as a pair. The message then starts with "first cell freed and its device cleared: last seen ([1-1, ], " and continues with the positions, which shows which half failed.

I split each wait into a read and a condition on the value read. A small helper, untilSeen, stores each value before judging it, and if s.until throws, it raises an AssertionError containing the label and the last stored value. The simpler way is to read the cells again in the catch block, but the devices answer asynchronously, so a position could arrive between the last poll and that second read. The message would then show a value that satisfies the condition, which is worse than no value at all. Storing the judged value avoids this.

Printing the positions on every poll is another option, but it would fill the output of passing runs and separate the evidence from the failure. Changing s.until itself would affect every test that uses MatrixScreens, and the need here is local. The helper therefore stays private in this class and still delegates the polling and the time limit to s.until.

I catch Throwable because I do not know for certain which type s.until throws, and because the read or the condition can throw as well, for example when index 5 lies outside a short position. The caught throwable becomes the cause, so its message and stack trace survive. If the very first read throws, nothing has been stored yet, so the initial text "nothing read" appears instead of a misleading null. The helper has a block body and returns Unit, which matters because two test functions end with such a wait and JUnit needs them to be void.

The dialog() function has a similar gap. It casts ShadowDialog.getLatestDialog() directly, so when no dialog has been shown, the null fails the cast with an exception that speaks about types and not about a missing dialog. A safe cast with an AssertionError covers both cases: it gives the class name of the latest dialog, or "none". The exception type changes, and the comment that says the cast throws has to change with it. A genuine MaterialDialog is returned as before.

The comparisons themselves must stay as strict as they are: sorted columns equal to 1 and 2, the same two nine-byte lists as a set, and the same texts together with exactly one all-zero position. This is test code, so I do not plan a separate test for the helper. A sensible check is to falsify one expected byte locally and confirm that the message shows the real positions, then to call dialog() before anything opens and confirm that it says "none".

@@ -47,10 +47,34 @@
     }
 
     /**
-     * The confirm and reset dialogs are the latest shown; if the latest is not a MaterialDialog,
-     * the cast throws.
+     * The confirm and reset dialogs are the latest shown; if the latest is not a MaterialDialog, or
+     * no dialog was shown at all, the test fails and names what came last.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? MaterialDialog
+            ?: throw AssertionError("expected a MaterialDialog, latest dialog: ${latest?.javaClass?.name ?: "none"}")
+    }
+
+    /** The position bytes that each cell holds now, in the order of the cells. */
+    private fun positions(s: MatrixScreens) = s.cells.map { it.position.toList() }
+
+    /**
+     * Waits until [condition] holds for what [read] returns. If the wait fails, the failure shows
+     * the last value that was judged. It is not read again, since a late answer could change it.
+     */
+    private fun <T> untilSeen(s: MatrixScreens, what: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            s.until(what) {
+                val seen = read()
+                last = seen
+                condition(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last seen $last", e)
+        }
+    }
 
     @Test
     fun addingRefusesAnOversizedGridBindsAScannedDeviceToEachCellAndSaves() = MatrixScreens(tmp.root).use { s ->
@@ -93,7 +117,9 @@
         assertEquals("X56" to 0, saved.type to saved.wireless)
         // Byte 5 of a received position is the column, so the two cells of a 2 by 1 grid get
         // columns 1 and 2.
-        s.until("each cell's column sent to its device") { s.cells.map { it.position[5].toInt() }.sorted() == listOf(1, 2) }
+        untilSeen(s, "each cell's column sent to its device", { positions(s) }) { seen ->
+            seen.map { it[5].toInt() }.sorted() == listOf(1, 2)
+        }
     }
 
     @Test
@@ -117,7 +143,9 @@
             s.idle()
         }
         // sent: wireless, sync group, master (2 bytes), mode, column, row, grid width, grid height
-        s.until("positions sent") { s.cells.map { it.position.toList() }.toSet() == setOf(listOf<Byte>(1, 3, 0, 0, 1, 2, 1, 2, 1), listOf<Byte>(1, 3, 0, 1, 1, 1, 1, 2, 1)) }
+        untilSeen(s, "positions sent", { positions(s) }) { seen ->
+            seen.toSet() == setOf(listOf<Byte>(1, 3, 0, 0, 1, 2, 1, 2, 1), listOf<Byte>(1, 3, 0, 1, 1, 1, 1, 2, 1))
+        }
         assertEquals(true, add.save())
         s.idle()
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -127,8 +155,9 @@
         assertEquals(listOf(1, 0), saved.deviceList.map { it.id })
 
         s.rows(grid)[0].performClick()
-        s.until("first cell freed and its device cleared") {
-            s.texts(s.rows(grid)[0]) == listOf("1-1", "") && s.cells.count { it.position.all { b -> b == 0.toByte() } } == 1
+        // Both halves are read together, so a failure shows which of them did not happen.
+        untilSeen(s, "first cell freed and its device cleared", { s.texts(s.rows(grid)[0]) to positions(s) }) { (texts, seen) ->
+            texts == listOf("1-1", "") && seen.count { it.all { b -> b == 0.toByte() } } == 1
         }
     }
 
